The card holder data tests write to a card and then look mostly at that same card. The tests for the detail delete and for the card update never have a second card in the database, so a write that hits every card's rows would pass. Where a second card exists, nobody checks that its items survive, and the batch phone list is judged by its length only. We want these tests to prove that deleting, updating or extending one card leaves the others complete, including when several cards are deleted at once. All present checks must stay.

The weak point of these tests is scope. Every write they exercise is meant to touch one card, or one selected set of cards, out of a shared table. A call that forgets its card condition is the most damaging mistake possible here, because it destroys contacts the user never selected. That mistake is only visible if a second card is present and somebody looks at it afterwards.

The detail delete shows this most clearly. The test fetches the card by uuid, runs `deleteCardHolderItem`, `deleteCardHolder` and `deleteGroupCard`, and then expects the holder list to have size 0 and the lookup by uuid to return null. An implementation of any of those three calls that empties its whole table satisfies both expectations just as well as a correct one. With only one card saved, "this card is gone" and "everything is gone" are the same result.

The update test has the same shape. It saves 甲 with the phone 13900000011, stores version 2 and replaces the items with the name 甲改 and the company 新公司. Suppose `updateCardHolderItems` cleared all items before inserting the two fresh ones. The list entry would still read 甲改 and 新公司 with a null phone, and the version would still be 2, so the present assertions pass. Once another card with three items is saved beside it, the same fault leaves that card with 0 item rows where 3 are expected.

The test name also says that the card keeps its place, yet the entry is read with `get(0)` from a list that can hold only one card. There is no place to lose. If the other card is saved after 甲, then `get(0)` starts to mean something, and I can also require the other card at index 1. This relies on the list following the order in which cards are saved. That is what the test name implies, but it still has to be checked against the list query.

The selected delete is better off, since it already has a second card b. It checks that one card is still listed and that the group count is 1. But b carries only a name, so a delete that removes the wrong phone or company rows has nothing of b's to take. And a group count of 1 does not say whose link remains; together with the zero count for a it is suggestive, but a direct count for b states it plainly.

The batch phone list test asserts only that two entries come back. Its name promises that a number stays with its card, and a size of 2 would be just as true if the entries were attached to the wrong cards. I would like to compare the card behind each `FirstlyInofs`, but nothing in these lines shows how that class exposes it, and I do not want to guess at accessors. Asking for each card on its own gets close: the batch call with one id must give one entry, and `getFieldValueByCardIdAndType` must give exactly that card's number.

The same expectations are needed in several tests, so I want one shared neighbour card and one shared check. The neighbour has a name, a phone and a company, and no test changes or deletes it before the shared check has run. The check looks it up by uuid and expects the same id, expects version 1, counts exactly three raw item rows, and reads back each of the three values. Writing those assertions out in each test would invite them to drift apart.

Both the raw count and the values matter. The count catches rows that were removed or wrongly added, including rows of a type nobody reads back. The values catch a write that keeps the number of rows but changes their content, for instance an update that overwrites another card's company. Neither of the two covers the other's case, and together they cost only a few lines.

For the detail delete I do not want to trade the empty result for a result with one card left. An emptied list and an emptied group are boundary cases worth keeping, and the comment by the three calls says group count and member checks depend on the last one. So the test deletes in two rounds. First it deletes 甲 while the neighbour sits in the same group, and expects one listed card, a group count of "1", no item rows for 甲 and one link for the neighbour. Then it deletes the neighbour by the same steps, after which the present expectations of an empty state apply unchanged.

Two rounds mean the three calls would appear twice, so they belong in a small helper that starts from the uuid lookup as the test does now. The remark about `CardHolderUtilHelper.deleteCardHolder` and the one about the three separate calls move there with them. The order of the calls stays as it is: items, card row, group link.

Deleting several cards at once deserves its own case. The present selection is cut down to one entry, so a delete that handles only the first selected card would pass. With 甲, 乙 and the neighbour saved and the neighbour removed from the selection, both selected cards must lose their card row, items and group link. Under a delete that stops after the first entry, 乙 would still have 1 row in CardHolder where 0 is expected. As in the present test, the ids of the selection are asserted before deleting, so a changed order fails there and not in a confusing place later.

I leave the sync log out of that new case. The listener has a position argument, and whether it is called once for the whole selection or once per card is something I would have to check first. The single delete already pins the two records for one card, so the new case concentrates on rows and passes a listener that does nothing.

Adding items is the last kind of write to cover. 甲 starts with a name and receives a phone and a company through `addCardHolderItems`, so it must end with three rows, the phone 13900000011 and the company 新公司. The neighbour must still have its own three values, and the batch list asked for the neighbour alone must return one entry. If the added items landed on the neighbour too, its raw count would be 5, not 3.

Nothing outside the tests changes, and every present expectation stays in force. In the update test I also count 甲's raw item rows after the replacement and expect 2, because the list entry would probably not reveal an old row left behind under a type it does not show. If any of the sharper checks fails when first run, that points to a real fault in a write or to a wrong assumption about list order, and either should be understood before the expectation is altered.

@@ -50,6 +50,40 @@
         items = DaoFactory.createDao(CardHolderItemDao.class);
     }
 
+    /**
+     * Saves a card with a name, a phone and a company that stands beside the card under test, to
+     * show whether a write meant for that card reaches further.
+     */
+    private static CardHolder neighbourCard() {
+        return Parts.holderCard("u_neighbour", 1, "1", "姓名", "邻居", "3", "手机", "13900000031",
+                "7", "单位", "另一公司");
+    }
+
+    /**
+     * Checks that the card from neighbourCard still has its row, its version and its three items.
+     */
+    private void assertNeighbourUntouched(CardHolder neighbour) {
+        assertEquals(neighbour.getId(), cards.getCardHolderByUuid(neighbour.getUuid()).getId());
+        assertEquals(1, cards.getCardById(neighbour.getId()).getVersion());
+        // The raw count catches lost or added rows, the values catch overwritten ones.
+        assertEquals(3, Parts.count("CardHolderItem", "cardid=?", "" + neighbour.getId()));
+        assertEquals(Arrays.asList("邻居"), items.getFieldValueByCardIdAndType(neighbour.getId(), 1));
+        assertEquals(Arrays.asList("13900000031"), items.getFieldValueByCardIdAndType(neighbour.getId(), 3));
+        assertEquals(Arrays.asList("另一公司"), items.getFieldValueByCardIdAndType(neighbour.getId(), 7));
+    }
+
+    /**
+     * CardHolderUtilHelper.deleteCardHolder's steps, starting from the card's uuid.
+     */
+    private void deleteFromDetail(CardHolder shown) {
+        CardHolder card = cards.getCardHolderByUuid(shown.getUuid());
+        // Items, card row and group link are removed by three separate calls; group counts and
+        // member lists depend on the last one.
+        items.deleteCardHolderItem(card);
+        cards.deleteCardHolder(card);
+        cards.deleteGroupCard(card.getId());
+    }
+
     @Test
     public void aCardWithItemsIsListedFoundAndSyncedWhole() {
         // Five items: one type 1 name, two type 3 phones, one type 7 company and one type 6 email;
@@ -105,7 +139,7 @@
     @Test
     public void deletingSelectedCardsRemovesItemsAndGroupLinksAndLogsTheDeletes() {
         CardHolder a = Parts.holderCard("ua", 1, "1", "姓名", "甲", "3", "手机", "13900000011");
-        CardHolder b = Parts.holderCard("ub", 1, "1", "姓名", "乙");
+        CardHolder b = neighbourCard();
         GroupDao groups = DaoFactory.createDao(GroupDao.class);
         // addGroup returns the new row id as a long, narrowed to int for the group calls.
         int group = (int) groups.addGroup("同事");
@@ -133,6 +167,9 @@
         assertEquals(1, cards.getCardHolderByChChi().size());
         // b stays in the group, so its count falls from 2 to 1, not to 0.
         assertEquals(1, groups.getCountGroupCardByGroupId(group));
+        // The group count does not say whose link is left, so b's own row is counted too.
+        assertEquals(1, Parts.count("groupcardholder", "cardid=?", "" + b.getId()));
+        assertNeighbourUntouched(b);
 
         // one delete record for the card and one for its remarks
         List<String[]> records = Parts.records(log[0]);
@@ -152,13 +189,19 @@
         int group = (int) groups.addGroup("客户");
         groups.addCardToGroup(group, a.getId());
 
-        // CardHolderUtilHelper.deleteCardHolder's steps
-        CardHolder card = cards.getCardHolderByUuid(a.getUuid());
-        // Items, card row and group link are removed by three separate calls; the group count and
-        // member checks below depend on the last one.
-        items.deleteCardHolderItem(card);
-        cards.deleteCardHolder(card);
-        cards.deleteGroupCard(card.getId());
+        CardHolder neighbour = neighbourCard();
+        groups.addCardToGroup(group, neighbour.getId());
+
+        // first round: only a goes, the neighbour stays listed and in the group
+        deleteFromDetail(a);
+        assertEquals(1, cards.getCardHolderByChChi().size());
+        assertEquals(0, Parts.count("CardHolderItem", "cardid=?", "" + a.getId()));
+        assertEquals("1", groups.getAllGroupByGroup().get(0).getCount());
+        assertEquals(1, Parts.count("groupcardholder", "cardid=?", "" + neighbour.getId()));
+        assertNeighbourUntouched(neighbour);
+
+        // second round: the last card goes too, which empties the list and the group
+        deleteFromDetail(neighbour);
 
         assertEquals(0, cards.getCardHolderByChChi().size());
         assertNull(cards.getCardHolderByUuid(a.getUuid()));
@@ -171,6 +214,7 @@
     @Test
     public void anUpdatedCardReplacesItsItemsAndKeepsItsPlace() {
         CardHolder a = Parts.holderCard("ua", 1, "1", "姓名", "甲", "3", "手机", "13900000011");
+        CardHolder neighbour = neighbourCard();
         // UpdateTask's steps for a newer version of the card
         CardHolder newer = new CardHolder("ua", a.getUuid(), 0, 2, "", "m14", "", "", 0, "2", null, null, null, null);
         cards.updateCardHolder(newer);
@@ -179,12 +223,19 @@
         // is null.
         items.updateCardHolderItems(fresh, a.getId());
 
-        CardHolder listed = cards.getCardHolderByChChi().get(0);
+        // a was saved before the neighbour and is still listed before it
+        List<CardHolder> list = cards.getCardHolderByChChi();
+        assertEquals(2, list.size());
+        assertEquals(neighbour.getId(), list.get(1).getId());
+        CardHolder listed = list.get(0);
         assertEquals(a.getId(), listed.getId());
         assertEquals("甲改", listed.getName());
         assertEquals("新公司", listed.getCompany());
         assertNull(listed.getPhone());
         assertEquals(2, cards.getCardById(a.getId()).getVersion());
+        // fresh holds two items; a third row would be one of the old version left behind
+        assertEquals(2, Parts.count("CardHolderItem", "cardid=?", "" + a.getId()));
+        assertNeighbourUntouched(neighbour);
     }
 
     @Test
@@ -198,5 +249,57 @@
         // inserted after b's.
         List<FirstlyInofs> listed = items.getAllPhoneByCardIds(Arrays.asList(a.getId(), b.getId()), 3);
         assertEquals(2, listed.size());
+        // The size does not say which card a number belongs to, so each card is also asked alone.
+        assertEquals(1, items.getAllPhoneByCardIds(Arrays.asList(a.getId()), 3).size());
+        assertEquals(1, items.getAllPhoneByCardIds(Arrays.asList(b.getId()), 3).size());
+        assertEquals(Arrays.asList("13900000011"), items.getFieldValueByCardIdAndType(a.getId(), 3));
+        assertEquals(Arrays.asList("13900000021"), items.getFieldValueByCardIdAndType(b.getId(), 3));
+    }
+
+    @Test
+    public void itemsAddedToOneCardDoNotReachItsNeighbour() {
+        CardHolder a = Parts.holderCard("ua", 1, "1", "姓名", "甲");
+        CardHolder neighbour = neighbourCard();
+        items.addCardHolderItems(a.getId(), Parts.items(a.getId(), "3", "手机", "13900000011", "7", "单位", "新公司"));
+
+        // the name from the start and the two added items
+        assertEquals(3, Parts.count("CardHolderItem", "cardid=?", "" + a.getId()));
+        assertEquals(Arrays.asList("13900000011"), items.getFieldValueByCardIdAndType(a.getId(), 3));
+        assertEquals(Arrays.asList("新公司"), items.getFieldValueByCardIdAndType(a.getId(), 7));
+        assertEquals(1, items.getAllPhoneByCardIds(Arrays.asList(neighbour.getId()), 3).size());
+        assertNeighbourUntouched(neighbour);
+    }
+
+    @Test
+    public void deletingSeveralSelectedCardsLeavesTheUnselectedOneWhole() {
+        CardHolder a = Parts.holderCard("ua", 1, "1", "姓名", "甲", "3", "手机", "13900000011");
+        CardHolder b = Parts.holderCard("ub", 1, "1", "姓名", "乙", "3", "手机", "13900000021");
+        CardHolder neighbour = neighbourCard();
+        GroupDao groups = DaoFactory.createDao(GroupDao.class);
+        int group = (int) groups.addGroup("同学");
+        for (CardHolder card : Arrays.asList(a, b, neighbour)) {
+            groups.addCardToGroup(group, card.getId());
+        }
+
+        // The neighbour was saved last; without index 2 the selection is a and b.
+        List<CardHolderDelete> selected = new ArrayList<CardHolderDelete>(cards.getChChiObject());
+        selected.remove(2);
+        assertEquals(a.getId(), selected.get(0).get_id());
+        assertEquals(b.getId(), selected.get(1).get_id());
+        cards.deleteCardHoldersToCardHolder(selected, new CardHolderDao.DeleteExListener() {
+            @Override
+            public void onDelete(int position, String synclog) {
+                // Only the rows count here; the log is checked where a single card is deleted.
+            }
+        });
+
+        for (CardHolder gone : Arrays.asList(a, b)) {
+            assertEquals(0, Parts.count("CardHolder", "id=?", "" + gone.getId()));
+            assertEquals(0, Parts.count("CardHolderItem", "cardid=?", "" + gone.getId()));
+            assertEquals(0, Parts.count("groupcardholder", "cardid=?", "" + gone.getId()));
+        }
+        assertEquals(1, cards.getCardHolderByChChi().size());
+        assertEquals(1, Parts.count("groupcardholder", "cardid=?", "" + neighbour.getId()));
+        assertNeighbourUntouched(neighbour);
     }
 }
